The rules for which guidance status message applies are written out twice: once where the string id is picked and once in hasMessage, in a different order. Nothing keeps the two in step, so a condition added to one could show a blank header or hit the -1 fallback and its debug-fatal log. Make both answers come from a single decision. The ids, their precedence, the -1 result and its log must stay as they are.

getMessageId2 walks a chain: connection problem first, then isMessageVisible, then rerouting, and if none holds it logs at debug-fatal level and returns -1. hasMessage repeats those three conditions as one boolean expression, starting with rerouting. The two agree today, but only because someone wrote the same list twice. The class comment even promises that calling getMessageId2 only when hasMessage is true avoids the fallback, and that promise rests on the lists never drifting apart. The header view model relies on it, since it guards its id lookup with hasMessage.

The cause is that the decision and the reporting of a missing message sit in the same method. hasMessage cannot simply call getMessageId2, because asking whether there is a message would then write a debug-fatal log each time the answer is no. So I move the choice into a private findMessageId that stays silent and returns NO_MESSAGE when nothing applies. getMessageId2 calls it and keeps the log for the empty case, and hasMessage compares the result with NO_MESSAGE.

I considered a private enum of outcomes with a switch that maps them to string ids. It would separate the kind of message from its id, but it adds a second mapping to maintain, and nothing here needs the kind on its own. The -1 result is already the contract for no message, so naming that value is enough. The one assumption is that no real string id equals -1, which is probably safe for resource ids, and a caller could not tell such an id from the fallback today either.

Take a state where only rerouting is true. At present hasMessage is true through its first operand and getMessageId2 falls through to IncidentStringIds.daRerouting. Afterwards findMessageId passes the connection and location checks, returns the same id, and hasMessage is true because that id is not -1. Take a state where none of the three holds: hasMessage is false and getMessageId2 logs and returns -1, both now and afterwards, and hasMessage still logs nothing.

One difference lies in evaluation. With rerouting true, hasMessage currently stops at once, while the new form checks the connection and the location first, because precedence decides the id. Those are the same checks getMessageId2 already makes for the same state, so a caller that goes on to fetch the id meets nothing new. They look like plain reads of the state, though whether isConnectionProblem is cheap and free of side effects still has to be checked. The class comment also needs to say where the order is decided, otherwise it would go on describing two parallel checks.

A test should run through the eight combinations of connection problem, location message and rerouting, and assert that hasMessage is true exactly when getMessageId2 returns something other than -1. It should also pin the precedence: a connection problem wins over a missing location, and a missing location gives NavStrings.locationNotYetAvailable even while rerouting is true. A last case should confirm that the debug-fatal log comes from getMessageId2 alone when no message applies.

@@ -1,8 +1,9 @@
 /*
  * Picks the string id for the guidance status message and reports whether any message applies.
- * Connection problems take precedence, then a missing location, then rerouting. hasMessage checks
- * the same three conditions. Calling getMessageId2 only when hasMessage is true therefore avoids
- * the -1 fallback, which also logs at debug-fatal level.
+ * Connection problems take precedence, then a missing location, then rerouting. That order is
+ * decided once, in findMessageId, and both hasMessage and getMessageId2 rely on its result.
+ * Calling getMessageId2 only when hasMessage is true therefore avoids the -1 fallback, which also
+ * logs at debug-fatal level.
  */
 package com.google.android.libraries.navigation.internal.spantext;
 
@@ -15,6 +16,9 @@
 
 public final class MessageIdHelper {
     private static final Logger LOGGER = Logger.create("com.google.android.libraries.navigation.internal.ui.b");
+
+    /** Takes the place of a string id when there is no message to display. */
+    private static final int NO_MESSAGE = -1;
 
     /**
      * True when the location is not hidden but the provider is unavailable, or when there is no
@@ -30,7 +34,11 @@
         return false;
     }
 
-    public static int getMessageId2(GuidanceState guidanceState) {
+    /**
+     * Returns the string id of the message that applies, or NO_MESSAGE when there is none. It does
+     * not log, so it can also be used to ask whether there is a message at all.
+     */
+    private static int findMessageId(GuidanceState guidanceState) {
         if (guidanceState.isConnectionProblem()) {
             // In offline mode, or when the connection is not flagged as lost, the rerouting string
             // is shown instead of the data-connection-lost string.
@@ -38,20 +46,27 @@
                 return IncidentStringIds.daRerouting;
             }
             return IncidentStringIds.daDataConnectionLost;
-        } else if (isMessageVisible(guidanceState)) {
+        }
+        if (isMessageVisible(guidanceState)) {
             return NavStrings.locationNotYetAvailable;
-        } else {
-            if (guidanceState.rerouting) {
-                return IncidentStringIds.daRerouting;
-            }
+        }
+        if (guidanceState.rerouting) {
+            return IncidentStringIds.daRerouting;
+        }
+        return NO_MESSAGE;
+    }
+
+    public static int getMessageId2(GuidanceState guidanceState) {
+        int messageId = findMessageId(guidanceState);
+        if (messageId == NO_MESSAGE) {
             // This is reached only when hasMessage would return false; the caller must handle the
             // -1 result.
             LogHelper.log(DebugFatalLevel.LEVEL, "Calling getMessageId() when there is no message to display", '\u072c', LOGGER);
-            return -1;
         }
+        return messageId;
     }
 
     public static boolean hasMessage(GuidanceState guidanceState) {
-        return guidanceState.rerouting || guidanceState.isConnectionProblem() || isMessageVisible(guidanceState);
+        return findMessageId(guidanceState) != NO_MESSAGE;
     }
 }
